The user list request returns every user of the group, and with "isRecursive" every user of each sub group too. An administrator looking for one person, for locked accounts or for the administrators has to fetch everything and search it on the client.

Let a caller narrow the listing with three optional parameters that can be combined: "keyword" (text in the user name or description, ignoring case), "loginEnabled" (true or false) and "adminOnly" (user or group administrators). An unrecognised "loginEnabled" value should be refused with an error. Groups without matching users should still appear, with an empty list. Requests without these parameters must answer as today.

The loop in loadUsers turns every row of the result set into a JSON object and puts it at the end of arr. Nothing between rset.next() and arr.put asks whether the caller wants that user. The only inputs that shape the work are the connection, the two statements, the group ID and the array, so the caller can choose a group but never a subset of its users.

That is acceptable for a small group and awkward for a large one. The recursive branch calls loadUsers once per group, so the answer grows with the whole subtree. Each user object already says whether the login is enabled and whether the user is a user admin or a group admin. Those are the things an administrator filters on, and today that filtering can only happen after the full list has been transferred.

I want three conditions, all optional and all joined with "and". The keyword looks in the name and the description, the two free texts that describe a user. The login condition reuses the name loginEnabled, because that is what the field is called in the answer. The admin condition is a plain yes or no that accepts either kind of administrator, since someone asking who holds rights in a group probably cares about both.

The obvious alternative is to extend the user statement with more where clauses. I decide against it for the keyword, because a LIKE pattern gives special meaning to percent signs and underscores, and underscores are common in user names. Whether LIKE ignores case also depends on the database and its collation, and this code takes its table names from an adapter, so it probably runs on several databases. A comparison in Java gives the same result everywhere.

Once the keyword is decided in Java, splitting the other two conditions off into SQL would spread one rule over two places and make the statement text depend on the request. The cost of staying in Java is that the database still returns all rows of the group. The gain is a smaller answer and less work for the client, not a lighter query, and I accept that for this step.

The conditions go into a small private nested class, UserFilter, built once per request and handed to both loadUsers calls. Three loose arguments would make an already long parameter list harder to read, and two neighbouring values of similar meaning are easy to swap. With one object, the recursive and the single group branch cannot drift apart, and loadUsers only asks a single question per row. Since loadUsers is private, its extra parameter concerns nobody outside the class.

The check belongs right after userName is read, before any field is put into the object. I could instead build the whole object and only guard the final arr.put, but then a user who is not wanted would still have every remaining column read and converted, and a bad value in one of them could fail a request that never asked for that user. Skipping with continue avoids that. The append uses arr.length(), so skipped rows leave no holes in the array.

To decide on administrators at that point I need the two admin facts earlier than they are worked out now. Today isUserAdmin is an int read from admin_id near the end of the loop and compared with 1048576 in the put, while the group admin flag comes from an if and else on itemGroupId and permGroupId. I compute both as booleans at the top and let the later puts use them. The tests are the same, so the two JSON fields keep their values, and the number 1048576 still stands in only one place.

The loginEnabled parameter needs three states: true, false and not given. Reading it as a boolean with a default would merge "not given" with one of the others, so the filter holds a Boolean in which null means both states. A value such as "yes" is neither, and quietly ignoring it would return locked and active users to someone who believes they see only one kind. I therefore throw a WebConsoleException whose message names the parameter, just as the empty gID check next to it does. The handler around this code probably turns it into an error answer in the same way.

For the error code I use 1010101 rather than 1010317, because the latter stands next to a message about empty values and would mislead. As far as I know 1010101 is the general code of this request, but whether the console shows its own text for that code still has to be checked. The filter is built directly after the gID check, so a bad value is refused before the repository adapter is fetched.

Take a group with two users. The first is "alice", with login_enabled 1, admin_id 1048576 and no description. The second is "bob", with login_enabled 0, admin_id 0, the description "Sales Admin" and an id that differs from the group's gu_id. The present loop yields both whatever is sent. With keyword=ADMIN, the new loop skips alice, since her name does not contain the text and her description is null, and keeps bob through his description. With adminOnly=true it is the reverse: alice passes on her admin_id and bob is skipped.

Combining them works as expected: keyword=admin with loginEnabled=true leaves that group with an empty users array, because bob matches the text but his login is disabled. The group object is still put into the result, as both branches do that regardless of how many users were loaded. I keep it that way on purpose, so that a client can still draw the group tree and see where nothing matched.

The text comparison uses regionMatches with its ignore case flag at each possible start. That avoids lower-casing under the server's default locale, where a Turkish setting would turn "ADMIN" into something that does not equal "admin". If the keyword is longer than the text, the loop bound is negative and the answer is simply no. A null description also counts as no match instead of throwing. An empty keyword is treated as not given, and so is an empty loginEnabled, which suits a form that submits blank fields.

Tests should first pin that a request with none of the three parameters returns the same users, fields and order as before. After that come a keyword hit in the name only, in the description only and in different case, a keyword with an underscore that must match literally, both loginEnabled values, and the refusal of "yes". For adminOnly I want one user who qualifies by admin_id and one who qualifies only because id equals gu_id. Last, a recursive request in which one group has no match should show that group with an empty list.

@@ -49,6 +49,11 @@
 
     /**
      * Returns the users of group "gID" (and of its sub groups when "isRecursive" is set) as JSON.
+     * The users can be narrowed with optional parameters, which all have to match when combined:
+     * "keyword" keeps users whose name or description contains the text, ignoring case;
+     * "loginEnabled" (true or false) keeps users in that login state;
+     * "adminOnly" keeps user admins and group admins.
+     * A group without any matching user is still returned, with an empty "users" array.
      */
     public String getUserList(OZHttpServletRequest req) {
         String groupId = getParameter(req, "gID");
@@ -61,6 +66,9 @@
             if (StringUtil.isEmpty(groupId)) {
                 throw new WebConsoleException(1010317, "empty value not allowed as an variable: gID");
             }
+            // One filter serves every group of the request. An invalid "loginEnabled" throws here.
+            UserFilter filter = new UserFilter(getParameter(req, "keyword"), getParameter(req, "loginEnabled"),
+                    StringUtil.parseBooleanOrDefault(getParameter(req, "adminOnly"), false));
             OZRepositoryAdapterManager repositoryAdapterManager = OZRepositoryAdapterFactory.getInstance();
             // Assumes the repository is the RDB adapter; any other type throws ClassCastException
             // and yields status 500.
@@ -104,7 +112,7 @@
                     groupObj.put("id", group.getGroupID());
                     groupObj.put("name", group.getGroupName());
                     JSONArray users = new JSONArray();
-                    loadUsers(conn, userSQL, groupSQL, group.getGroupID(), users);
+                    loadUsers(conn, userSQL, groupSQL, group.getGroupID(), filter, users);
                     groupObj.put("users", users);
                     result.put(k++, groupObj);
                 }
@@ -115,7 +123,7 @@
                 groupObj.put("id", group.getGroupID());
                 groupObj.put("name", group.getGroupName());
                 JSONArray users = new JSONArray();
-                loadUsers(conn, userSQL, groupSQL, group.getGroupID(), users);
+                loadUsers(conn, userSQL, groupSQL, group.getGroupID(), filter, users);
                 groupObj.put("users", users);
                 result.put(0, groupObj);
             }
@@ -144,9 +152,10 @@
     }
 
     // Errors are logged and passed on to the caller.
-    private void loadUsers(OZConnection conn, String sql, String sql1, String groupID, JSONArray arr) throws Exception {
-        // sql is the user query and sql1 is the group query. Rows are appended after arr's
-        // existing entries, so one array can collect rows from several calls.
+    private void loadUsers(OZConnection conn, String sql, String sql1, String groupID, UserFilter filter,
+            JSONArray arr) throws Exception {
+        // sql is the user query and sql1 is the group query. Rows that the filter accepts are
+        // appended after arr's existing entries, so one array can collect rows from several calls.
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         try {
@@ -166,6 +175,14 @@
                 itemGroupId = rset.getInt("id");
                 permGroupId = rset.getInt("gu_id");
                 String userName = rset.getString("name");
+                // Only an admin_id of exactly 1048576 sets isUserAdmin.
+                boolean isUserAdmin = rset.getInt("admin_id") == 1048576;
+                boolean isUserGroupAdmin = itemGroupId == permGroupId;
+                // Unwanted users are skipped before the rest of their row is read.
+                if (!filter.accepts(userName, rset.getString("description"), rset.getInt("login_enabled") == 1,
+                        isUserAdmin || isUserGroupAdmin)) {
+                    continue;
+                }
                 // Both "id" and "name" come from the name column, and "pwd" is always sent empty.
                 user.put("id", userName);
                 user.put("pwd", "");
@@ -183,15 +200,9 @@
                 user.put("allowip", rset.getString("allow_ip") != null ? rset.getString("allow_ip") : "");
                 // "perm" is always 0 and "isItem" is always true for these rows.
                 user.put("perm", 0);
-                int isUserAdmin = rset.getInt("admin_id");
-                // Only an admin_id of exactly 1048576 sets isUserAdmin.
-                user.put("isUserAdmin", isUserAdmin == 1048576);
+                user.put("isUserAdmin", isUserAdmin);
                 user.put("isItem", true);
-                if (itemGroupId == permGroupId) {
-                    user.put("isUserGroupAdmin", true);
-                } else {
-                    user.put("isUserGroupAdmin", false);
-                }
+                user.put("isUserGroupAdmin", isUserGroupAdmin);
                 arr.put(arr.length(), user);
             }
         } catch (Exception e) {
@@ -257,4 +268,63 @@
         }
         return groupId;
     }
+
+    // Decides which users of a group are listed. A condition that was not given accepts every
+    // user, and all given conditions have to match.
+    private static class UserFilter {
+        // Text looked for in the user name and the description; empty means any user.
+        private final String keyword;
+        // Keeps only users in this login state; null keeps both states.
+        private final Boolean loginEnabled;
+        // Keeps only user admins and group admins when set.
+        private final boolean adminOnly;
+
+        UserFilter(String keyword, String loginEnabled, boolean adminOnly) throws WebConsoleException {
+            this.keyword = keyword;
+            this.loginEnabled = parseLoginEnabled(loginEnabled);
+            this.adminOnly = adminOnly;
+        }
+
+        boolean accepts(String userName, String description, boolean enabled, boolean admin) {
+            if (adminOnly && !admin) {
+                return false;
+            }
+            if (loginEnabled != null && loginEnabled.booleanValue() != enabled) {
+                return false;
+            }
+            if (StringUtil.isEmpty(keyword)) {
+                return true;
+            }
+            return containsIgnoreCase(userName, keyword) || containsIgnoreCase(description, keyword);
+        }
+
+        // Returns null when the parameter was not given. Any text other than true or false is
+        // refused, because ignoring it would list users the caller meant to leave out.
+        private static Boolean parseLoginEnabled(String value) throws WebConsoleException {
+            if (StringUtil.isEmpty(value)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new WebConsoleException(1010101, "true or false expected for variable: loginEnabled");
+        }
+
+        // Compares without regard to case and independent of the server's default locale.
+        private static boolean containsIgnoreCase(String text, String part) {
+            if (text == null) {
+                return false;
+            }
+            int last = text.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
